The title and the url line of the list item are both single-line, ellipsized themed texts, but that setup is written out twice in the view construction, with the calls in a slightly different order. A tweak to how the lines behave can easily reach one and miss the other. State the common setup once, so that only the real differences stand out, and keep the item's look and ids unchanged.

initViews builds two ThemeTextView objects almost identically. Both titleView and urlView get a gravity, setSingleLine, an ellipsis at the end, a text size and a theme colour key. Only three values really differ: the gravity, the size and the key. The url line also gets id 1. Because each sequence is spelled out in full, and the size and colour calls come in opposite order, I have to compare them call by call to see that they agree. If someone changes the truncation for one line, nothing points them to the other.

I want one private method, createLineView, that takes the three varying values and returns a configured view. The id stays in initViews: the url line has one and the title has none, so a fourth parameter would need a special value meaning "no id". The layout params and parents stay there too, since the title goes into the horizontal container and the url line goes directly into the item. Looping over both views, or a separate subclass of ThemeTextView, would be heavier than two calls deserve.

Taking the title as an example, the present lines give it Gravity.LEFT | Gravity.CENTER_VERTICAL, titleSize and "theme_adrbar_input_list_text_normal". Under the new lines the same three values go in as arguments and reach the same setters in the same order. For the url line, Gravity.LEFT | Gravity.TOP, urlSize and "theme_adrbar_input_list_url_normal" arrive unchanged, and setId(1) follows. Its colour key is now applied before its size, and the id after both. These set separate properties, so the order should not matter; the title already uses colour before size on the same class.

Two details need care. The size parameter must be an int, because the current calls pass int fields to setTextSize; a float parameter could select a different overload and so a different unit. Also, the fields are now assigned once the view is fully configured rather than before, which is harmless because nothing in between reads titleView or urlView. Callers should notice nothing: the address input view creates the item with a context, sets its texts and highlights, and sizes its hint from getTitleSize, which still returns the same field.

A test should construct the item and check that the container holds the title as its only child, that the url line is the item's second child with id 1, and that each text has its own gravity and ellipsizes at the end. Comparing the text size of both views with what setTextSize yields for titleSize and urlSize would catch swapped arguments or a changed overload. The colour keys are both plain strings, so a swap there would compile quietly; checking each line's colour in the default theme is probably the simplest guard.

@@ -43,22 +43,28 @@
         this.container.setId(0);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         this.addView(this.container, params);
-        this.titleView = new ThemeTextView(this.getContext());
-        this.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        this.titleView.setSingleLine();
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleView.setThemeColorKey("theme_adrbar_input_list_text_normal");
-        this.titleView.setTextSize(titleSize);
+        this.titleView = createLineView(Gravity.LEFT | Gravity.CENTER_VERTICAL, titleSize,
+                "theme_adrbar_input_list_text_normal");
         this.container.addView(this.titleView, new LinearLayout.LayoutParams(-2,-2));
-        this.urlView = new ThemeTextView(this.getContext());
-        this.urlView.setGravity(Gravity.LEFT | Gravity.TOP);
-        this.urlView.setSingleLine();
-        this.urlView.setEllipsize(TextUtils.TruncateAt.END);
+        this.urlView = createLineView(Gravity.LEFT | Gravity.TOP, urlSize,
+                "theme_adrbar_input_list_url_normal");
         this.urlView.setId(1);
-        this.urlView.setTextSize(urlSize);
-        this.urlView.setThemeColorKey("theme_adrbar_input_list_url_normal");
         final LinearLayout.LayoutParams vparams = new LinearLayout.LayoutParams(-2, -2);
         this.addView(this.urlView, vparams);
+    }
+    
+    /**
+     * Builds the text view used for both the title and the url: a single line that ends in an
+     * ellipsis when it does not fit. The id and the layout params are left to the caller.
+     */
+    private ThemeTextView createLineView(final int gravity, final int size, final String colorKey) {
+        final ThemeTextView view = new ThemeTextView(this.getContext());
+        view.setGravity(gravity);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setThemeColorKey(colorKey);
+        view.setTextSize(size);
+        return view;
     }
     
     public int getTitleSize() {
